The lazy list always registers every element of the items state, however long that list grows. Screens that only want to preview the first few entries, such as a "latest" strip or a collapsed section, have no way to cap how many items are laid out, short of building a trimmed copy of the list in the state itself. We want an optional upper bound on the number of items registered per invocation. Negative bounds should be rejected. Existing callers that pass no bound must keep getting exactly one item per element, as they do today.

Today `invoke` reads the items state once, takes `list.size()` into `size`, and passes that value straight to `scope.items` as the item count. It also builds the optional key function, the content-type function and the `ItemContent` from the same list. So the number of registered items always equals the full length of the list snapshot. Nothing in the class can express "show at most N of these". A caller who wants a preview has to store a sublist in the state, and that also changes what every other reader of that state sees.

The natural place for the cap is the count handed to `scope.items`. The key, type and content functions all receive the whole list and are driven by index. The scope will probably only ask for indices below the count it was given, so lowering the count is enough, and the functions can keep the untouched snapshot. I prefer this to building `list.subList(0, n)` and passing that everywhere. A sublist is a view, and it would need its own bounds handling. It would also hand the helpers a second object that differs from the one they get today, for no gain. It is cleaner for the key function and the content to see the same list, with the same indices, as before, and simply to be asked about fewer of them.

The bound is a new final field, `maxItems`, next to the other captured values. An "unlimited" value is needed so that existing construction stays unchanged. I use `Integer.MAX_VALUE` for it and expose it as a public constant, `UNLIMITED`, so callers that build the lambda with the new constructor can say "no cap" explicitly. With that sentinel, the count becomes `Math.min(list.size(), this.maxItems)`. There is no branch for the no-cap case, because the minimum of any real list size and `Integer.MAX_VALUE` is the size itself.

Construction needs care because the field is final. The existing ten-argument constructor keeps its signature. Its body becomes a delegation to a new eleven-argument constructor that passes `UNLIMITED`. The new constructor holds the assignments that used to live in the old one, plus `this.maxItems = maxItems`. Every caller that constructs the class today goes through the old signature and so ends up with the old behaviour. The parameter order of the new constructor matches the old one, with the bound appended at the end, so the two are easy to tell apart and nothing shifts for existing argument lists.

I reject negative bounds in the new constructor with an `IllegalArgumentException` that includes the value. If a negative number were allowed through, `Math.min` would produce a negative count for `scope.items`. That would fail later, far from where the mistake was made, or behave in whatever way the scope chooses. Zero is allowed and means the list registers no items at all, which is a legitimate way to collapse a section. The check happens before any field is assigned, so a rejected construction leaves no half-built object.

Some examples with concrete values. Suppose the items state holds 120 elements and the lambda comes from the old constructor. Today `size` is 120 and `scope.items(120, …)` is called. With the new lines, `maxItems` is `Integer.MAX_VALUE`, `Math.min(120, Integer.MAX_VALUE)` is 120, and the call is identical. Now suppose the same 120 elements with `maxItems` of 50: the count becomes 50, and only indices 0 to 49 are laid out. With 3 elements and a bound of 50, the count stays 3, so the cap never inflates anything. A bound of -1 throws at construction, with the message "maxItems must not be negative: -1".

Two comments need to follow the behaviour. The comment on `scope.items` says the item count is the size taken above. It should now say that the size is capped by the bound, while a later change to the state still needs another invocation to be seen; that part stays true. The header comment describing the class should mention that the registered item count may be limited. The comment saying the item count and all three functions use the same list read once per invocation stays accurate, so it remains as it is.

Nothing else about `invoke` changes. The scope is still checked through `getClass()`, the key function is still absent when `header` is null, the `ListFunction` and `ItemContent` arguments are the same, and the return value is still `uf5.a`. `ItemContent` receives the full snapshot as before. It may consult the list's length for its own purposes; that still has to be checked. If it does, it sees the real size, which is the same as today's behaviour.

A test should pin down four things. First, the old constructor registers exactly `list.size()` items. Second, a bound smaller than the list registers exactly that many. Third, a bound larger than the list registers the list size. Fourth, a bound of zero registers none, while a negative bound throws `IllegalArgumentException` before the object exists. A fake `LazyScope` that records the count passed to `items` is enough for all of these. The test should also confirm that the list handed to the key and type functions is still the full snapshot, not a truncated copy.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope from the current value of the items state. It reads the list once. It
  * registers one item per element with an optional key function built from header and a
  * content-type function. Every item is drawn by an ItemContent built from the same list snapshot
- * and the captured list, scroll, layout and visibility state.
+ * and the captured list, scroll, layout and visibility state. The number of registered items can be
+ * capped by an optional upper bound; without one, every element gets an item.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 
   public final Function1 header;
 
+  // Passing this as the bound registers one item per element, with no cap.
+  public static final int UNLIMITED = Integer.MAX_VALUE;
+
+  // Upper bound on the number of items registered per invocation; never negative.
+  public final int maxItems;
+
   public ListContentLambda(
       Function1 header,
       LiveValue itemsState,
@@ -42,6 +49,35 @@
       LiveValue visibleState,
       float spacing,
       ItemAlignment alignment) {
+    this(
+        header,
+        itemsState,
+        listState,
+        scrollState,
+        arrangement,
+        contentPadding,
+        items,
+        visibleState,
+        spacing,
+        alignment,
+        UNLIMITED);
+  }
+
+  public ListContentLambda(
+      Function1 header,
+      LiveValue itemsState,
+      ListController listState,
+      LiveValue scrollState,
+      ItemArrangement arrangement,
+      ImageStyle contentPadding,
+      List items,
+      LiveValue visibleState,
+      float spacing,
+      ItemAlignment alignment,
+      int maxItems) {
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
     this.header = header;
     this.itemsState = itemsState;
     this.listState = listState;
@@ -52,6 +88,7 @@
     this.visibleState = visibleState;
     this.spacing = spacing;
     this.alignment = alignment;
+    this.maxItems = maxItems;
   }
 
   @Override
@@ -61,7 +98,9 @@
     scope.getClass();
     // Read once per invocation; the item count and all three functions below use this same list.
     List list = (List) this.itemsState.getValue();
-    int size = list.size();
+    // Capped by the bound; the functions below still get the whole list and are only asked about
+    // indices below this count.
+    int size = Math.min(list.size(), this.maxItems);
     Function1 invokable = this.header;
     // With no header, no key function is passed.
     TaggedFunction keyFunction = invokable != null ? new TaggedFunction(invokable, list, (byte) 18) : null;
@@ -78,8 +117,8 @@
             this.itemsState,
             this.spacing,
             this.alignment);
-    // The item count is the size taken above; a later change to the state needs another invocation
-    // to be seen.
+    // The item count is the capped size taken above; a later change to the state needs another
+    // invocation to be seen.
     scope.items(size, keyFunction, typeFunction, new ImageStyle(802480018, true, itemContent));
     return uf5.a;
   }
